The state builder runs on every emission of the combined home and maintenance flows, and it does more allocation than the work needs. Each call makes a throwaway copy of the lambda just to carry five inputs into a method that never suspends. The maintenance path also builds range and iterator objects, plus an unused empty range, for every oil filter group. The screens should receive exactly the same states as today, but each emission should create far fewer short-lived objects. These builders sit on the UI update path, so this garbage adds up.

Today invoke works in two steps. It casts the five flow values and builds a brand-new SuspendStateLambda of kind 0 or 1 with the same context and the incoming completion. It stores the inputs in that instance's public fields (first, state, source, second, items) and calls invokeSuspend on it straight away. invokeSuspend then reads the same five values back out of the fields and computes the HomeState or the maintenance state. Nothing in invokeSuspend ever suspends. Both branches run to a return in one pass, and the completion stored in the fresh instance is never used. So each emission pays for one extra object with seven fields, and that object exists only as a parcel for values we already hold as locals.

Combine-style operators call invoke once per upstream emission, and the home and maintenance view models both use this builder, cast to a five-argument suspend function type. Kilometraje readings, inspection changes, access changes and logbook updates all go through here. The allocation is small, but it happens on the hottest path this class has, and nothing is gained from it.

My plan is to pull the body of invokeSuspend into a private method, build. It takes the result plus the five inputs as parameters: firstInput, accessInput, sourceInput, itemsInput and secondInput. invokeSuspend becomes a one-line delegation that passes the fields, so anything that still drives the lambda through the coroutine machinery sees the same behaviour. invoke casts its arguments as before and calls build on the receiving instance directly. I choose parameter names that differ from every local inside the switch, because Java will not let a local such as source or items shadow a parameter of the same name.

I considered a different fix: keep the fresh instance but skip the fields and pass the values some other way. That still pays for the allocation, which is the whole cost. I also considered turning the two cases into two separate methods. That would mean moving the large bodies of both cases, with no gain over one method that keeps the existing switch on this.kind.

Switching on this.kind inside build has to pick the same branch as before. Previously a receiver of kind 0 made a kind-0 instance, and any other kind made a kind-1 instance, which fell into the default branch of invokeSuspend. Now build switches on the receiver's own kind. Kind 0 still goes to the home branch, and every other value, including a stray kind like 2, still lands in default. The comment in invoke that talked about producing a kind-1 lambda becomes false, so I reword it to say that both switches send non-zero kinds to the maintenance state.

The context cast also moves. invoke used to cast context to HomeViewModel or MaintenanceViewModel when it constructed the new instance. Now the only casts are the ones already inside build. A mismatched view model still fails with a ClassCastException, just a few statements later, and no caller passes a mismatched one: the home view model constructs kind 0 with itself, and the maintenance view model constructs kind 1 with itself. ResultKt.throwOnFailure still receives Unit.INSTANCE from invoke, exactly as invokeSuspend did, so that check behaves as before.

The public fields stay, because other code may set them and resume the lambda. But the comments on them and in the file header describe the old handoff, so both need rewriting. invoke no longer writes the fields at all. That is a real difference for anyone who inspected them after calling invoke, but invoke never touched the receiver before either, and it documented that. The header's promise that invoke never changes the receiving object still holds, and now holds more simply.

The second waste is in the maintenance branch, inside the loop over item statuses. For the ACEITE element with a config, it fetches kotlin.ranges.IntRange.Companion.getEMPTY() into emptyRange and never uses it. It builds an IntRange from 1 to count and sizes the entries list with collectionSizeOrDefault on that range. Because an IntRange is not a Collection, that call falls back to 10. It then walks the range through a boxed Iterator cast to IntIterator. I replace all of that with a counted for loop from 1 to count and an ArrayList presized to Math.max(count, 0). The loop body that picks brand and record stays untouched: motor 1 takes firstBrand and recency.first, and every higher index takes secondBrand and recency.second.

Now the edge cases of that loop. A null motorCount still becomes 0, so the loop does not run and FilterGroup receives motor as null with an empty list, just as an empty IntRange gave. A zero or negative count also produces no entries, and Math.max keeps the capacity from going negative, which would otherwise throw. The comment above the branch says a null count "gives an empty range". I reword it so it no longer refers to a range object that is gone.

Take a maintenance emission where access is at ordinal 1, one ACEITE status has motorCount 2, and there are three other statuses. The present code allocates a second SuspendStateLambda. For the oil group it also creates an IntRange, its iterator and an entries list with room for 10. The new code allocates no lambda, no range and no iterator, and gives the entries list room for exactly 2. The MaintenanceUiState is identical in both cases. It holds the same nearest option and kilometrajes, four MaintenanceItems with the same changes, and the oil group's two FilterEntry objects, indices 1 and 2, carrying firstBrand with recency.first and secondBrand with recency.second.

For a home emission with access PERMITIDO, a selected option and an inspection, both versions return the same HomeState. The only difference is that the new one does not create the parcel object first. The rest of the home branch, including the two separate clock.instant() reads and the two selectedOption() calls, I leave as it is. Sharing those values would subtly change timing semantics or fall outside the allocation problem, so they are not part of this work.

The java.util.Iterator and IntIterator imports may end up unused after the loop change. Unused imports are harmless in Java, so I leave them rather than widen the change.

For tests, the existing home rules test builds a kind-0 instance with a null completion and invokes it as a suspend function. It should pass unchanged, and that is the main check that the home state is identical. I would add a case showing that invoking the same builder twice with the same inputs gives equal states, and that its public fields are still null afterwards. On the maintenance side, useful cases are an ACEITE config with motorCount 3, expecting entries at indices 1, 2 and 3 with the second brand and record on both 2 and 3, and one with a null motorCount, expecting an empty entry list and a null motor in the group.

I also want a case where the maintenance builder receives access at ordinal 0 and ordinal 2, to confirm that LoadingState and ServiceScreenState still come back directly through the new path, and one with no selected option that still returns NoMotosState.

@@ -1,8 +1,8 @@
 /*
  * Six-argument suspend lambda that merges several flow values into one screen state for a view
- * model, chosen by a kind byte. invoke never changes the receiving object: it builds a fresh
- * instance of kind 0 or 1 with the same context, parks the five inputs in that instance's fields
- * and runs invokeSuspend at once, which reads them back and returns the finished state. Kind 0
+ * model, chosen by a kind byte. invoke never changes the receiving object: it casts the five
+ * inputs and builds the finished state from them at once on this instance, without allocating a
+ * new lambda or touching its fields; invokeSuspend builds the same state from the fields. Kind 0
  * builds a HomeState for a HomeViewModel from the inspection, access, kilometraje and activation
  * inputs; the other kind builds the maintenance screen state for a MaintenanceViewModel.
  */
@@ -25,9 +25,10 @@
 
 public final class SuspendStateLambda extends ContinuationImpl implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * These five fields only carry the inputs from invoke to invokeSuspend; first and second hold
-     * different types per kind, the screen input and activation for kind 0 and the logbook and
-     * filter inputs otherwise.
+     * These five fields hold the inputs that invokeSuspend reads when the lambda is resumed
+     * directly; invoke passes its inputs straight to the build and leaves them untouched. first
+     * and second hold different types per kind, the screen input and activation for kind 0 and
+     * the logbook and filter inputs otherwise.
      */
     public AccessLevel state;
     public KilometrajeSource source;
@@ -50,11 +51,11 @@
 
     @Override
     public final Object invoke(Object input, Object access, Object source, Object activation, Object items, Object continuation) {
-        // The new instance's kind is always 0 or 1, so a receiver with any other kind still
-        // produces a kind-1 lambda.
+        // The build never suspends, so the state is produced right here on this instance instead
+        // of on a fresh lambda per emission. A receiver with any kind other than 0 takes the
+        // default branch both here and in build, so it still yields the maintenance state.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        BaseViewModel context = this.context;
         switch (kind) {
             case 0:
                 ScreenInput input2 = (ScreenInput) input;
@@ -62,14 +63,7 @@
                 KilometrajeSource source2 = (KilometrajeSource) source;
                 ActivationInput activation2 = (ActivationInput) activation;
                 List items2 = (List) items;
-                Continuation completion = (Continuation) continuation;
-                SuspendStateLambda lambda = new SuspendStateLambda((byte) 0, completion, (HomeViewModel) context);
-                lambda.first = input2;
-                lambda.state = access2;
-                lambda.source = source2;
-                lambda.second = activation2;
-                lambda.items = items2;
-                return lambda.invokeSuspend(unit);
+                return build(unit, input2, access2, source2, items2, activation2);
             default:
                 // The default branch reads its arguments in a different order from kind 0: access
                 // comes first, and the logbook and filter inputs come fourth and fifth.
@@ -78,29 +72,32 @@
                 List items3 = (List) source;
                 Logbook logbook = (Logbook) activation;
                 FilterInputs filter = (FilterInputs) items;
-                Continuation completion2 = (Continuation) continuation;
-                SuspendStateLambda lambda2 = new SuspendStateLambda((byte) 1, completion2, (MaintenanceViewModel) context);
-                lambda2.state = access3;
-                lambda2.source = source3;
-                lambda2.items = items3;
-                lambda2.first = logbook;
-                lambda2.second = filter;
-                return lambda2.invokeSuspend(unit);
+                return build(unit, logbook, access3, source3, items3, filter);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Resuming the lambda directly still builds the state from the stored fields.
+        return build(result, this.first, this.state, this.source, this.items, this.second);
+    }
+
+    /**
+     * Builds the state for this kind from the given inputs; firstInput and secondInput hold the
+     * screen input and activation for kind 0 and the logbook and filter inputs otherwise.
+     */
+    private Object build(Object result, Object firstInput, AccessLevel accessInput,
+            KilometrajeSource sourceInput, List itemsInput, Object secondInput) {
         byte kind = this.kind;
         BaseViewModel context = this.context;
         // kind 0 builds the screen state, kind 1 the maintenance state
         switch (kind) {
             case 0:
-                ScreenInput input = (ScreenInput) this.first;
-                AccessLevel access = this.state;
-                KilometrajeSource source = this.source;
-                ActivationInput activation = (ActivationInput) this.second;
-                List items = this.items;
+                ScreenInput input = (ScreenInput) firstInput;
+                AccessLevel access = accessInput;
+                KilometrajeSource source = sourceInput;
+                ActivationInput activation = (ActivationInput) secondInput;
+                List items = itemsInput;
                 ResultKt.throwOnFailure(result);
                 Inspection inspection = input.inspection;
                 AccessLevel inspectionAccess = input.inspectionAccess;
@@ -272,11 +269,11 @@
                         reviewAlarm, missingKilometraje, showCrearInspeccion, extras);
             default:
                 MaintenanceViewModel viewModel = (MaintenanceViewModel) context;
-                AccessLevel access2 = this.state;
-                KilometrajeSource source2 = this.source;
-                List items2 = this.items;
-                Logbook logbook = (Logbook) this.first;
-                FilterInputs filter = (FilterInputs) this.second;
+                AccessLevel access2 = accessInput;
+                KilometrajeSource source2 = sourceInput;
+                List items2 = itemsInput;
+                Logbook logbook = (Logbook) firstInput;
+                FilterInputs filter = (FilterInputs) secondInput;
                 ResultKt.throwOnFailure(result);
                 Map recent = logbook.recent;
                 FilterSet recency = logbook.filters;
@@ -318,20 +315,19 @@
                             MaintenanceChange change = (MaintenanceChange) recent.get(element);
                             FilterGroup group;
                             // Only ACEITE with a config gets a filter group, with one entry per
-                            // motor from 1 to motorCount; a null count becomes 0, which gives an
-                            // empty range and an empty group.
+                            // motor from 1 to motorCount; a null count becomes 0, which gives no
+                            // motors and an empty group.
                             if (element != FilterStatus.ACEITE ||
                                     config == null) {
                                 group = null;
                             } else {
                                 Integer motor = config.motorCount;
-                                Object emptyRange = kotlin.ranges.IntRange.Companion.getEMPTY();
                                 int count = motor != null ? motor.intValue() : 0;
-                                kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, count);
-                                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                                Iterator it = range.iterator();
-                                while (it.hasNext()) {
-                                    int motorIndex = ((IntIterator) it).nextInt();
+                                // A counted loop over 1..count needs no range or iterator, and the
+                                // list is sized to the motor count; a count below 1 gives no
+                                // entries.
+                                ArrayList entries = new ArrayList(Math.max(count, 0));
+                                for (int motorIndex = 1; motorIndex <= count; motorIndex++) {
                                     String brand;
                                     MaintenanceChange record;
                                     // Motor 1 takes the first brand and recency record, and every
